The image loading class repeats itself in ways that make it easy to change one copy and miss another. The decode settings for configured downloads are written out twice, creating the shared cache and storing a usable bitmap in it are spelled out separately in the static and instance paths, and the constructors assign the same fields again and again. Each of these rules should live in one place, and the instance download should read without a nested error handler for the post id. Callers must notice nothing: same bitmaps, same caching, same results on failure.

Two download paths here build a connection with Req_LoadImage_2 and then decode what comes back. Both create a BitmapFactory.Options, set inPreferredConfig to RGB_565, turn on inPurgeable and inInputShareable, set inJustDecodeBounds to false and call decodeStream. The settings are identical, but only the instance path explains why RGB_565 is chosen. Someone who wants to tune memory use would find the commented copy and could easily leave the static copy in saveBitmapWithUrl behind.

The same thing happens with the shared cache. getWic already creates webImageCache on first use, yet saveBitmapWithUrl and getBitmap each carry their own null check and construction. Both also repeat the rule for what may be stored: the bitmap must be non-null and not recycled. That makes three spellings of one creation rule and two of one storage rule, all of which have to agree for the cache to behave as one thing.

The constructors are the mildest case. The four-argument one copies every assignment and then sets saveImgToSdcard to true, which is just the fuller constructor called with true. The one-argument version is the same again with nothing for the other three values. I want both to delegate with this(...), so field assignment happens in one body. The field initialiser on saveImgToSdcard becomes redundant but harmless, and I leave it alone.

For decoding I put the settings in decodeRgb565, which takes an InputStream and returns whatever decodeStream gives, null included. The memory comment moves with them, so it now covers both paths. For a 1000x1000 image both paths ask for 2 bytes per pixel today, about 2 MB, and they still do afterwards. The difference is that there is one line to alter if that choice ever changes.

The tempting larger step is one helper that connects, decodes, closes and catches for both paths. I decide against it because the two callers do not treat late failures alike. The instance method's own comment says that an exception after decoding, such as one from a null bitmapDisplaySize, still leaves the unscaled bitmap to be returned. The static method documents the opposite and returns null. A single catch would have to pick one of those outcomes or take a flag.

Closing the stream has the same trap. If the helper closed it and the close threw, the assignment to bitmap in the instance method would never happen, and an image that is returned today would be lost. So decodeRgb565 neither closes nor catches, and its comment says that both belong to the caller. In saveBitmapWithUrl the order stays decode, store, then inputStream.close(), so a bitmap that reaches the cache today still reaches it even when the close fails.

I also leave the connection setup in each method, including the processHttpParams calls. One path passes a primitive long and the other passes a literal null. Funnelling both through a shared parameter would change the static type of the argument, and that could matter to how the call resolves, depending on how the method is declared. The few lines saved are not worth that question, so each call keeps the kind of argument it has now.

The post id parsing is not duplicated, but it puts a try inside a try in the middle of the download, with a variable declared before it and assigned in both branches. Moving it to parsePostId lets the method read straight through. It returns long, so the argument type is unchanged. An id of "42" gives 42 under the present lines and under the new ones. An id of "abc" prints the stack trace and gives 0 in both, and a null id does the same, since Long.parseLong rejects null.

For storing, a small static cacheBitmap holds the null and recycled check and calls getWic(context).put. In saveBitmapWithUrl the cache is only built once there is something to store. Because the check comes before getWic, a response that does not decode still creates no cache, exactly as now. A decoded one creates the cache if necessary and is stored under the same url with the same saveImgToSdcard value.

getBitmap needs more care, because it creates the cache before it looks at url. Moving that creation inside the url check would look tidier, but a call with a null url would then leave webImageCache null where today it is set. Other classes, the sharing code among them, read that public static field directly and call methods on it. So I keep getWic(context) as the first statement and hold its result in a local that the lookup uses.

With a null url, then, both versions create the cache if it is missing, skip the lookup and fall through to the fallback handling. With a url already cached, both return the cached bitmap without touching the network. With an uncached url whose download gives null, nothing is stored and the next call tries again; cacheBitmap ignores the null, so the comment about failures not being cached stays correct where it stands.

The choice between the plain download and the one that uses pis is unchanged; it just becomes one conditional expression instead of a two-way bracketed block assigning the same variable. The condition is still pis == null, so an instance made with only a url goes the plain way. Since the one-argument constructor now passes null for pis explicitly, that remains true for instances built that way.

The lazy creation in getWic has no synchronisation, and neither do the two copies I am folding into it, so two threads arriving together can build two caches today. I am not changing that here: locking is a behavioural decision with its own cost, and mixing it in would blur a refactor that is meant to be neutral. Having a single creation point does mean that such a decision would have just one place to go.

No signature that callers use changes, and the new helpers are private. A test should pin the places where the paths differ: a null url still leaves webImageCache set after getBitmap, a failed decode in saveBitmapWithUrl does not create the cache, and a scaling failure still returns the unscaled bitmap. It should also check that a non-numeric post id sends 0, and that the one- and four-argument constructors leave saveImgToSdcard true. Those are the outcomes a careless merge of these paths would disturb.

@@ -45,15 +45,11 @@
 	boolean saveImgToSdcard = true;
 
 	public SpotliveBitmap(String url) {
-		this.url = url;
+		this(url, null, null, null, true);
 	}
 
 	public SpotliveBitmap(String url, PostImageState pis, SpotliveImageView siv, BitmapDisplaySize bitmapDisplaySize) {
-		this.url = url;
-		this.pis = pis;
-		this.siv = siv;
-		this.bitmapDisplaySize = bitmapDisplaySize;
-		saveImgToSdcard = true;
+		this(url, pis, siv, bitmapDisplaySize, true);
 	}
 
 	public SpotliveBitmap(String url, PostImageState pis, SpotliveImageView siv, BitmapDisplaySize bitmapDisplaySize,
@@ -90,25 +86,10 @@
 			URL aURL = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
 			Req_LoadImage_2 req = new Req_LoadImage_2(pis);
-			long postId;
-			try {
-				// A missing or non-numeric id falls back to 0 rather than aborting the download.
-				postId = Long.parseLong(pis.getId());
-			} catch (Exception e) {
-				e.printStackTrace();
-				postId = 0;
-			}
-			req.processHttpParams(conn, postId);
+			req.processHttpParams(conn, parsePostId(pis));
 			conn.connect();
 			InputStream inputStream = (InputStream) conn.getContent();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// RGB_565 stores 2 bytes per pixel with no alpha, so a 1000x1000 image takes about 2
-			// MB instead of 4 MB as ARGB_8888.
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+			bitmap = decodeRgb565(inputStream);
 			// If bitmapDisplaySize is null, the exception is thrown before the assignment, is
 			// caught below, and the unscaled decode is returned.
 			if (bitmap != null && pis != null && pis.isModifyBitmap())
@@ -121,6 +102,33 @@
 	}
 
 	/**
+	 * A missing or non-numeric id falls back to 0 rather than aborting the download.
+	 */
+	private static long parsePostId(PostImageState pis) {
+		try {
+			return Long.parseLong(pis.getId());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Decodes with the settings shared by the downloads that go through Req_LoadImage_2. Closing
+	 * the stream and handling exceptions are left to the caller.
+	 */
+	private static Bitmap decodeRgb565(InputStream inputStream) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// RGB_565 stores 2 bytes per pixel with no alpha, so a 1000x1000 image takes about 2
+		// MB instead of 4 MB as ARGB_8888.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeStream(inputStream, null, options);
+	}
+
+	/**
 	 * The Context of the first caller is the one the shared cache is built with.
 	 */
 	public static WebImageCache getWic(Context context) {
@@ -129,6 +137,15 @@
 		return webImageCache;
 	}
 
+	/**
+	 * Stores a usable bitmap in the shared cache, creating the cache if needed. A null or
+	 * recycled bitmap is ignored and does not create the cache.
+	 */
+	private static void cacheBitmap(Context context, String url, Bitmap bitmap, boolean saveImgToSdcard) {
+		if (bitmap != null && !bitmap.isRecycled())
+			getWic(context).put(url, bitmap, saveImgToSdcard);
+	}
+
 	public static void removeFromCache(String fileUrl) {
 		if (webImageCache != null)
 			webImageCache.remove(fileUrl);
@@ -149,18 +166,8 @@
 			req.processHttpParams(conn, null);
 			conn.connect();
 			InputStream inputStream = (InputStream) conn.getContent();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-			if (bitmap != null && !bitmap.isRecycled()) {
-				if (webImageCache == null) {
-					webImageCache = new WebImageCache(context);
-				}
-				webImageCache.put(url, bitmap, saveImgToSdcard);
-			}
+			bitmap = decodeRgb565(inputStream);
+			cacheBitmap(context, url, bitmap, saveImgToSdcard);
 			inputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -171,23 +178,16 @@
 
 	@Override
 	public Bitmap getBitmap(Context context) {
-		if (webImageCache == null)
-			webImageCache = new WebImageCache(context);
+		WebImageCache cache = getWic(context);
 		Bitmap bitmap = null;
 		if (url != null) {
 			// A cache hit skips the network entirely.
-			bitmap = webImageCache.get(url);
+			bitmap = cache.get(url);
 			if (bitmap == null) {
-				if (pis == null) {
-					bitmap = getBitmapFromUrl(url);
-				} else {
-					bitmap = getBitmapFromUrl(url, pis);
-				}
+				bitmap = pis == null ? getBitmapFromUrl(url) : getBitmapFromUrl(url, pis);
 				// Failures are not cached, so the next call for the same URL tries the download
 				// again.
-				if (bitmap != null && !bitmap.isRecycled()) {
-					webImageCache.put(url, bitmap, saveImgToSdcard);
-				}
+				cacheBitmap(context, url, bitmap, saveImgToSdcard);
 			}
 		}
 		// Also applies when url is null, so the fallback is returned without any lookup.
